The Hawk-backed accessors in LocalDataSource are only tested once per value: defaults on an empty store, the date created on first read, and a single write followed by a read. Nothing checks the cases the app relies on day to day. A second write should replace the first, including a date that was created automatically. Writing one value should leave the others alone. Stored values should still be there after Hawk is set up again, as happens on every app start. Tests for these cases are wanted so that a key mix-up or a lost write is caught.

The test class sets up Hawk before each test over the fresh application that Robolectric provides, and then has three cases. The first reads every accessor on an empty store and pins the defaults: "" for the two strings, false for the splash flag, and null for the lists and the two counters. The second reads the auto-inters date twice and checks that the first read stores "now" and the second returns that same value. The third sets every value once and reads each one back. Every value is written exactly once, and the test never writes only some of them.

That leaves several kinds of fault uncaught. If two accessors shared a key, for example the limit and the count, the round-trip test would probably still pass for some values and fail for others. It would not clearly catch a write that leaks into a neighbour. If a setter stored something only when nothing was stored yet, the same way getAutoIntersDate creates its value on first read, a single write would look fine and a second write would silently do nothing. Also, every test uses one Hawk instance from start to end. None of them shows that the data is really persisted and not just held by the instance that wrote it.

I want to add cases without loosening any existing check, and I will cover each fault with its own small test. That way a failure points at one behaviour and is not buried in the long round-trip test. The first new test writes only the start-app id and the limit. It then checks that those two read back, that the dev id, splash flag, both menus and the count are still at the defaults that nothingStoredGivesTheDefaults already pins, and that the limit reads 3 while the count stays null. This is the sharpest way I can find to catch two accessors that probably share, or nearly share, a key.

The second new test goes next to the first-read date test. It reads the date once so that "now" gets stored, then sets the fixed instant 1_700_000_000_000L and expects that instant back. It also checks that the value no longer equals the one created on the first read. The created date is the current time, which is later than that fixed instant, so the two cannot be equal on a normal clock. Today this case is not covered at all. A getter that always returned its stored first value, or a setter that never replaced it, would pass every existing test.

The third new test writes the id, the splash flag, the menu and the count, then writes each of them again with a different value: "app-2", false, a one-element menu, and 0. For example, a count written as 2 and then as 0 must read back as Integer 0, not 2 and not null. That also shows that a zero counter is stored as a real value and is not treated as missing. I flip the splash flag back to false because the empty default is also false. The check would therefore pass trivially if the flag had never been written, but paired with the earlier write of true it shows that the later write wins.

The fourth new test writes the dev id and the limit, then calls Hawk.init over the same application and builds it again, just as the @Before method does. After that it expects "dev-1" and 3 to read back. Within one test Robolectric keeps the same application, so the rebuilt storage should find what the first instance wrote. This is the closest the test can get to an app restart without leaving the JVM. Robolectric still starts each test with a fresh application, so these values do not leak into other tests, and nothingStoredGivesTheDefaults keeps its meaning.

None of these tests needs a new import. Hawk, RuntimeEnvironment, Arrays, Date, MenuModel and the three assert methods used here are already imported. The new tests call only the getters and setters that the existing round-trip test already uses. I avoid edge cases whose outcome depends on how Hawk serialises values, such as an empty list, where the expected result would rest on guesswork rather than on what the class promises.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the three new concerns: values are kept apart, later writes replace earlier ones, and values outlive a rebuild of Hawk. The existing comments inside the tests stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static LocalDataSource accessors backed by Hawk: the defaults when
- * nothing is stored, the date that is created on first read, and a write-then-read round trip of
- * every value.
+ * nothing is stored, the date that is created on first read, a write-then-read round trip of
+ * every value, and that values are kept apart, replaced by later writes and kept across a rebuild
+ * of Hawk.
  */
 package com.telsalor.insight.developer_35.localData;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void writingSomeValuesLeavesTheOthersAtTheirDefaults() {
+        // A shared key would make one write leak into another value.
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setAutoIntersLimit(3);
+
+        assertEquals("app-1", LocalDataSource.getStartappId());
+        assertEquals("", LocalDataSource.getStartappDevid());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertNull(LocalDataSource.getMenu());
+        assertNull(LocalDataSource.getMenu2());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+        assertNull(LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void theFirstDateReadStoresNowAndLaterReadsReturnIt() {
         // The 1000 ms margin allows for the clock's granularity.
         long before = System.currentTimeMillis() - 1000;
@@ -56,6 +72,15 @@
         assertTrue(first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
         // The second read must return the stored first value, not a new "now".
         assertEquals(first, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void aStoredDateReplacesTheOneCreatedOnFirstRead() {
+        Date created = LocalDataSource.getAutoIntersDate();
+        Date stored = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(stored);
+        assertEquals(stored, LocalDataSource.getAutoIntersDate());
+        assertFalse(created.equals(LocalDataSource.getAutoIntersDate()));
     }
 
     @Test
@@ -88,4 +113,33 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel()));
+        LocalDataSource.setAutoIntersCount(2);
+
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        // Zero must be stored as a real count, not read back as missing.
+        LocalDataSource.setAutoIntersCount(0);
+
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
+    public void storedValuesSurviveRebuildingHawk() {
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setAutoIntersLimit(3);
+        // Rebuilding over the same application stands in for an app restart.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        assertEquals("dev-1", LocalDataSource.getStartappDevid());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+    }
 }
